The start/end time screen checks each row on its own, so a schedule that contradicts itself can be sent to the device. Two lighting periods may overlap, and two feedings may start at the same minute. Sending should be refused when rows clash, with a message naming both rows, and the first of them brought into view. The same message should appear right after a picked time causes a clash, while keeping the picked value. Periods that merely touch, such as 08:00–12:00 and 12:00–18:00, must stay allowed. Incomplete rows keep their present messages.

The send path looks at every row for completeness and nothing else. A lighting row passes once it has an open and a close time, and a feeding row passes once it has an open time and a non-blank duration. As soon as the loop ends, a fresh settings object is built. No step compares one row with another, so the list as a whole is never judged.

The pick handler has the same blind spot. For lighting it compares the picked time with the other end of the same row and refuses a close that comes before the open. For feeding it stores the picked time with no ordering check. Neither branch asks what the other rows hold, so the user gets no sign that a period runs into its neighbour.

That matters because the two kinds of row describe one device's day. If one lighting row says off at 12:00 while another says on from 11:00 to 14:00, the result at noon depends on how the receiving side resolves it, and I do not want the screen to rely on that. Two feedings at the same minute are just as ambiguous: they may be a double portion or a slip, and probably a slip.

I want one notion of a clash for both kinds. Each row occupies some minutes from its open time: a lighting row occupies the span up to its close time, a feeding row only its starting minute. Two rows clash when either one starts inside the minutes the other occupies. For feeding this reduces to equal start times, and for lighting it is the usual overlap test.

I deliberately leave the feeding duration out. The existing validation only requires it to be non-blank, so it is close to free text here, and its unit is not something I should guess in order to refuse a send. A wrong guess would block valid schedules, whereas equal start times are unambiguous.

The comparison helper used in the pick handler is tempting to reuse. The trouble is that I would need to know exactly how it treats equal times, because touching periods hinge on that, and it gives only a yes or no where I need a distance. Converting the hour and minute text to minutes of the day inside the class keeps the boundary explicit: the distance must be strictly less than the occupied length.

Take 08:00–12:00 and 11:00–14:00. Today both rows are complete, so the loop finishes and the settings are built. With the new check the starts are 480 and 660, the distance from the first to the second is 180, and the first row occupies 240 minutes. 180 is below 240, so the send stops with 第1条(08:00)与第2条(11:00)时间冲突, if those are the first two rows.

Now take 08:00–12:00 and 12:00–18:00. The distance from the first to the second is 240, which is not below 240. In the other direction it is 1200 minutes around the clock, against an occupied length of 360. Neither holds, so the schedule goes through exactly as it does now.

Midnight needs care. The picker refuses a close that precedes the open, but rows that arrive with the configuration could still be written as 22:00–06:00. Reading that as a negative length would hide real overlaps, so I treat it as running into the next day and measure distances around a 1440-minute clock. A row at 05:00–07:00 then clashes with it, since 420 minutes is less than its 480. A close of 24:00 is also read as the end of the day, and a row whose ends are equal counts as one minute.

Text that does not read as an hour and a minute is a different matter. Rows still waiting for an open time are skipped, and a lighting row with no usable close time occupies only its opening minute, so a half-filled row can already be flagged if it opens inside another period. I prefer skipping unreadable text to refusing it, because the check should only speak when it is sure. The picker probably delivers plain hour and minute text; that is worth confirming, since a value with seconds would go unchecked.

Order of messages matters on send. The clash test runs after the completeness loop in each branch, so an incomplete row still produces the toast it produces today, and only a complete list is examined for clashes. The rows are walked from the top and the walk stops at the first pair. I scroll to the first row of that pair, since in a long list a message about a row that is off screen is hard to act on.

After a pick I only warn. Refusing the value would make it awkward to rearrange a day, because moving two periods past each other often passes through a temporary overlap. The warning must not appear after a refused pick, though, as it would probably displace the toast explaining the refusal. A local flag, cleared in the two refusing branches, covers this, and the list is still redrawn after every pick as before.

One consequence is noticeable: a configuration that arrives with clashing rows can no longer be sent back untouched. That is the intended outcome, and the message names both rows so the user can fix or delete one. The settings that are sent keep their shape and row order; I do not sort or merge anything, since silently altering the schedule would be worse than asking. The lighting screen is opened with the flag "1", which is the value the new length calculation tests for, so lighting rows get the span treatment.

Tests should pin down the overlapping pair, the touching pair, a period nested inside another, the overnight row against an early morning one, and two feedings at the same and at neighbouring minutes. They should also confirm that an incomplete row is reported before a clash, that a clashing pick is stored and warned about, and that a refused pick shows only the ordering message.

@@ -35,6 +35,12 @@
 
 public class StartEndTimeV3Activity extends BaseActivity implements StartEndTimeContractV3.View, View.OnClickListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by toMinutes for text that is not an hour and a minute. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Returned by findClashingRow when no other row clashes. */
+    private static final int NO_CLASH = -1;
+
 
     @BindView(R.id.addrecord)
     TextView addrecord;
@@ -131,6 +137,9 @@
      * nothing; an empty list is rejected up front. Lighting rows need both an open and a close
      * time. Feeding rows need an open time and a duration that is not blank after trimming, so a
      * duration of only spaces fails.
+     * <p>
+     * Once every row is complete, the rows are compared with each other, and a time clash between
+     * two of them also stops the send.
      */
     private void verifyAndInstruction() {
         List<StartEndTimeBean> startEndTimeBeans = setStartEndTimeAdapter.getData();
@@ -146,6 +155,9 @@
                     ToastUtils.showShort("请选择开始/关闭时间");
                     return;
                 }
+            }
+            if (stopAtClash(startEndTimeBeans)) {
+                return;
             }
             UnitParamersSettingV3 unitParamersSettingV3 = new UnitParamersSettingV3();
             // The bean's entries are replaced by the adapter's current rows before sending, so the
@@ -164,11 +176,104 @@
                     return;
                 }
             }
+            if (stopAtClash(startEndTimeBeans)) {
+                return;
+            }
             UnitParamersSettingV3 unitParamersSettingV3 = new UnitParamersSettingV3();
             lightFeedConfigBean.setEntrys(setStartEndTimeAdapter.getData());
             unitParamersSettingV3.setFeedConfig(lightFeedConfigBean);
             persenter.sendParmersInstructionv3(this, deviceID, deviceName, unitParamersSettingV3);
         }
+    }
+
+    /**
+     * Reports the first pair of clashing rows, if there is one, and scrolls to the upper row of
+     * that pair. Returns true when a clash was reported.
+     */
+    private boolean stopAtClash(List<StartEndTimeBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int other = findClashingRow(rows, i);
+            if (other != NO_CLASH) {
+                rec_time.scrollToPosition(i);
+                showClash(rows, i, other);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first other row that clashes with the row at position, or NO_CLASH.
+     */
+    private int findClashingRow(List<StartEndTimeBean> rows, int position) {
+        StartEndTimeBean row = rows.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && isClashing(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_CLASH;
+    }
+
+    /**
+     * Two rows clash when one of them starts within the minutes the other occupies. Distances are
+     * measured around the clock, so periods that run past midnight are covered. Periods that only
+     * touch do not clash, and a row without a readable open time never does.
+     */
+    private boolean isClashing(StartEndTimeBean first, StartEndTimeBean second) {
+        int firstStart = toMinutes(first.getOpenTime());
+        int secondStart = toMinutes(second.getOpenTime());
+        if (firstStart == UNKNOWN_TIME || secondStart == UNKNOWN_TIME) {
+            return false;
+        }
+        int firstToSecond = (secondStart - firstStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int secondToFirst = (firstStart - secondStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return firstToSecond < getOccupiedMinutes(first) || secondToFirst < getOccupiedMinutes(second);
+    }
+
+    /**
+     * Lighting rows occupy the time from open to close, which runs into the next day when close is
+     * the earlier one. Feeding rows, and lighting rows without a readable close time, occupy only
+     * their opening minute.
+     */
+    private int getOccupiedMinutes(StartEndTimeBean row) {
+        int end = toMinutes(row.getCloseTime());
+        if (!"1".equals(modle) || end == UNKNOWN_TIME) {
+            return 1;
+        }
+        int length = end - toMinutes(row.getOpenTime());
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return Math.max(length, 1);
+    }
+
+    /**
+     * Converts "hour:minute" text, up to 24:00, to minutes of the day, or returns UNKNOWN_TIME.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private void showClash(List<StartEndTimeBean> rows, int position, int other) {
+        ToastUtils.showShort("第" + (position + 1) + "条(" + rows.get(position).getOpenTime() + ")与第"
+                + (other + 1) + "条(" + rows.get(other).getOpenTime() + ")时间冲突");
     }
 
     @Override
@@ -221,6 +326,7 @@
 
     @Override
     public void selectTimeUpdateUI(String time, int postion, String modle, boolean isStart) {
+        boolean accepted = true;
 
         if ("1".equals(modle)) {
             if (isStart) {
@@ -231,6 +337,7 @@
                     if (Utils.compareStartTimeBeforEndTime(time, finalTime)) {
                         setStartEndTimeAdapter.getItem(postion).setOpenTime(time);
                     } else {
+                        accepted = false;
                         ToastUtils.showShort("关闭时间不能早于开启时间");
                     }
                 }
@@ -242,6 +349,7 @@
                     if (Utils.compareStartTimeBeforEndTime(starttime, time)) {
                         setStartEndTimeAdapter.getItem(postion).setCloseTime(time);
                     } else {
+                        accepted = false;
                         ToastUtils.showShort("关闭时间不能早于开启时间");
                     }
                 }
@@ -253,6 +361,16 @@
         }
         // The whole list is redrawn after every pick, whether or not the value was accepted.
         setStartEndTimeAdapter.notifyDataSetChanged();
+
+        // A clash is only pointed out here and the picked time stays, so that rows can be
+        // rearranged step by step. After a refused pick the toast above must remain readable.
+        if (accepted) {
+            List<StartEndTimeBean> rows = setStartEndTimeAdapter.getData();
+            int other = findClashingRow(rows, postion);
+            if (other != NO_CLASH) {
+                showClash(rows, postion, other);
+            }
+        }
     }
 
 }
